The splash screen shows only a fixed image while it prepares the program. When arguments are given it loads the truststore and then makes two server calls, one after the other. Nothing on screen changes until the splash closes or fails, so on a slow or hanging server it looks frozen and the user cannot tell whether anything is happening. The splash should show steady progress through these preparation steps. That progress should appear only when there is something to load, and the order of the steps and their error handling must stay as they are.

Today `initialize` sets the background image on `root` and starts a `SplashScreen` thread. When `hasArgs` is true, `run` calls `ConfigurationUtils.loadTruststore()`, then `getVersions()`, then `getLang()`. Each of these can block, and the two server calls depend on the network. Only after all three return does the thread queue a `Platform.runLater` that closes the splash and starts `IdazkiDelegadoService.execute`. During that time the window shows nothing but the image. A user who starts the program against a slow server sees a static picture with no sign of life. That is the gap I want to close.

The cause is simple. The three calls are written inline as three statements, and the window has nothing that could reflect how far they have got. So the change has two parts: something visible on the splash, and a way to report each finished step to it.

For the visible part I use a determinate `ProgressBar` anchored along the bottom of the `AnchorPane`. I build it in code inside `initialize` and do not add it to the FXML. That keeps the layout file untouched, and the controller already works directly on `root`, as the background setup shows. `ProgressBar` comes from `javafx.scene.control`, the same package as the `Alert` already imported, so it needs one new import and no new library. The margins and height go into two named constants, so the anchoring lines read clearly.

I create the bar with `new ProgressBar(0)` on purpose. The no-argument constructor gives an indeterminate bar. That would only say "busy", which is little better than the static image and does not show how far loading has got. A determinate bar that starts empty and fills as real steps finish is honest about the work.

Visibility follows the same decision `run` makes. Without arguments nothing is loaded here and the version dialog opens right away, so a progress bar would be meaningless. In `initialize` I read `IdazkiDelegadoData.getInstance().getHasArgs()` and set both `visible` and `managed` from it. I compare with `Boolean.TRUE.equals` rather than unboxing. That way a null value cannot throw on the JavaFX thread in `initialize`, where nothing would catch it. The thread's own `hasArgs` check is left exactly as it is, so whatever happens with a null there today still happens, inside its existing try and catch.

For the reporting part I stop writing the three calls inline and express them as an ordered array of small steps. A private interface declares one method that may throw `Exception`, and a factory method returns the three steps in the required order: truststore, versions, language. The interface has to live in the outer class, because a non-static inner class like `SplashScreen` cannot declare one. `run` then loops over the array, runs each step and reports `i + 1` of `pasos.length`. This makes the step count the single source for the bar's scale. If a step is added later, the fractions stay right without touching any number.

The other way the code suggests is to put a progress call after each of the three statements with hard-coded fractions. That is shorter, but it keeps the count in three separate literals. It would also mix the reporting into the preparation itself. The array keeps the order in one visible place and the reporting in one loop.

Progress has to be updated on the JavaFX thread, because `run` executes on the splash thread. A helper takes the finished and total counts as final ints and queues `progressBar.setProgress((double) completados / total)` through `Platform.runLater`. I use an anonymous `Runnable`, matching the style the file already uses everywhere. The cast matters: without it, `1 / 3` would be integer division and the bar would jump from 0 straight to 1.

Ordering works out because `Platform.runLater` runs tasks in the order they are submitted. The last progress update is queued before the runnable that calls `stageUtils.cerrarStage`. So the bar reaches full just before the splash closes, and no update can land on a window that is already closed in a way that matters.

Error handling keeps its shape. Each step still lets its exception propagate. The loop does not catch anything, so any failure jumps to the existing catch exactly as before. The message and exception are stored in `IdazkiDelegadoData`, and `cerrarVentana` runs. The only new behaviour is that the bar advances only after a step returns, so it stays at the last finished step. `cerrarVentana` then hides the stage before its dialog, so the frozen bar does not linger on screen.

Here is an example with arguments and a working server. Today the splash shows the image, and after the three calls it simply closes. With the change, the bar is visible and empty. It moves to about 0.333 once the truststore has loaded, to about 0.667 after `getVersions`, and to 1.0 after `getLang`. Then the splash closes and `execute` runs as before. If instead `getVersions` throws, today the catch runs after the truststore step and nothing visible changes first. With the change, the bar sits at about 0.333, then the same catch runs and the same dialog selection follows.

The same example without arguments gives the same behaviour as today. The bar is created but neither visible nor managed, the loop is skipped by the unchanged `if (hasArgs)`, and the version dialog opens.

Besides the new code, I also fix the comments. The file header now says the splash shows progress. The comment above the `if (hasArgs)` block now says the bar stays at the last finished step on failure. The `hasArgs` field comment remains true, because the field is still read and used for both decisions. The names other code may rely on stay as they are: `getVersions`, `getLang` and `cerrarVentana` keep their signatures.

A test should check a few things. The step array lists truststore, versions and language in that order. A throwing step leaves the later steps unrun. Progress values are 1/3, 2/3 and 1 on success. Without arguments, the bar is neither visible nor managed.

@@ -3,8 +3,9 @@
  * window. When the shared data says arguments were given, the thread loads the truststore and
  * fetches version info and the configured language from the server. It then closes the splash on
  * the JavaFX thread and runs IdazkiDelegadoService.execute. Without arguments, it opens the
- * version dialog instead. A failure while preparing is stored in the shared data, and
- * cerrarVentana shows a connection or generic error dialog for it.
+ * version dialog instead. While preparing, a progress bar along the bottom of the splash advances
+ * after each finished step, so the user can see that loading goes on. A failure while preparing is
+ * stored in the shared data, and cerrarVentana shows a connection or generic error dialog for it.
  */
 package com.belvadex.idazki.delegado.view;
 
@@ -24,6 +25,7 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -47,6 +49,18 @@
 	@FXML
 	private ImageView header;
 
+	/**
+	 * Built in code rather than in the FXML so the layout file stays as it is; only the splash
+	 * thread moves it forward, always through the JavaFX thread.
+	 */
+	private ProgressBar progressBar;
+
+	/** Gap in pixels between the progress bar and the sides and bottom of the splash. */
+	private static final double MARGEN_PROGRESO = 20.0;
+
+	/** Height in pixels of the progress bar. */
+	private static final double ALTO_PROGRESO = 10.0;
+
 	@FXML
 	void initialize() {
 
@@ -60,6 +74,18 @@
 
 		root.setBackground(new Background(background));
 
+		// The bar starts empty instead of indeterminate: it only fills as real steps finish. It
+		// is shown only when arguments were given, since without them nothing is loaded here.
+		progressBar = new ProgressBar(0);
+		progressBar.setPrefHeight(ALTO_PROGRESO);
+		AnchorPane.setLeftAnchor(progressBar, MARGEN_PROGRESO);
+		AnchorPane.setRightAnchor(progressBar, MARGEN_PROGRESO);
+		AnchorPane.setBottomAnchor(progressBar, MARGEN_PROGRESO);
+		boolean mostrarProgreso = Boolean.TRUE.equals(IdazkiDelegadoData.getInstance().getHasArgs());
+		progressBar.setVisible(mostrarProgreso);
+		progressBar.setManaged(mostrarProgreso);
+		root.getChildren().add(progressBar);
+
 		// Started from initialize so the server calls block this thread, not the JavaFX thread.
 		new SplashScreen().start();
 	}
@@ -76,11 +102,14 @@
 			try {
 
 				// The truststore is loaded before the two server calls; an exception from any of
-				// the three skips straight to the catch, and no next window opens.
+				// the three skips straight to the catch, and no next window opens. The bar moves
+				// only after a step returns, so on a failure it stays at the last finished step.
 				if (hasArgs) {
-					ConfigurationUtils.loadTruststore();
-					getVersions();
-					getLang();
+					PasoPreparacion[] pasos = crearPasos();
+					for (int i = 0; i < pasos.length; i++) {
+						pasos[i].ejecutar();
+						actualizarProgreso(i + 1, pasos.length);
+					}
 				}
 
 				// Window changes are queued on the JavaFX thread; failures there are logged and
@@ -137,6 +166,49 @@
         ConfigurationUtils.setLocale(configuration.getLang());
     }
 
+	/**
+	 * Lists the preparation steps in the order they must run: the truststore first, because the
+	 * two server calls that follow need it. Each step lets its exception propagate.
+	 */
+	private PasoPreparacion[] crearPasos() {
+		return new PasoPreparacion[] {
+				new PasoPreparacion() {
+					public void ejecutar() throws Exception {
+						ConfigurationUtils.loadTruststore();
+					}
+				},
+				new PasoPreparacion() {
+					public void ejecutar() throws Exception {
+						getVersions();
+					}
+				},
+				new PasoPreparacion() {
+					public void ejecutar() throws Exception {
+						getLang();
+					}
+				}
+		};
+	}
+
+	/*
+	 * Mueve la barra a la parte de pasos terminados. Se llama desde el hilo del splash, asi que el
+	 * cambio se encola en el hilo de JavaFX, en la misma cola que despues cierra el splash.
+	 */
+	private void actualizarProgreso(final int completados, final int total) {
+		Platform.runLater(new Runnable() {
+			public void run() {
+				progressBar.setProgress((double) completados / total);
+			}
+		});
+	}
+
+	/**
+	 * One step of the preparation done before the first real window.
+	 */
+	private interface PasoPreparacion {
+		void ejecutar() throws Exception;
+	}
+
 	/*
 	 * Si hubo un error, oculta la ventana y muestra el dialogo correspondiente
 	 */
